Account screens call `showProgress` before a request, and that turns on the shared loading indicator. Only the error path turns it off again. Every default success callback in the account base class has an empty body. So when a request finishes in a callback the current screen does not override, the indicator stays on screen with nothing left to dismiss it, and the screen looks stuck.

Every default result callback should close the indicator, just as the error path does. The class comments should describe this behaviour correctly.

The base class maps `showProgress` straight onto `showLoading()`. The only place it calls `hideLoading()` is the first statement of `onError`. Every other `LoginView` callback it implements has an empty body: `showLogoutResult`, the template callbacks, `showSendCodeResult`, `showWechatLogin`, `showLoginResult`, `showUserInfo`, `showAddress` and `showAreaData`. The base therefore opens the indicator on behalf of its subclasses but closes it only when a request fails.

This matters because the callbacks exist so that a subclass overrides only what its flow needs. The presenter probably does not know which callbacks a given screen cares about. A typical sequence is a `showProgress` call followed later by one of the result callbacks or by `onError`. If the result arrives in a callback the screen has not overridden, the empty default runs and the indicator is never dismissed.

The account screens each override only a handful of callbacks. A screen that overrides `showDialogTemplate` but not `showFooterTemplate`, for example, inherits the empty `showFooterTemplate`. Any request whose success lands there leaves the overlay up indefinitely.

Here is a concrete case. Suppose a screen that does not override `showSendCodeResult` triggers a send-code request. `showProgress()` runs first, so `showLoading()` puts the indicator up. When the response comes back, the base `showSendCodeResult(sendCodeBean)` runs, does nothing, and the indicator stays visible.

Under the new behaviour the same sequence ends with `hideLoading()` inside the default `showSendCodeResult`. The indicator goes away as soon as the response arrives. The bean is still discarded, as before, because this screen never asked for it.

The failure path for that same request already works. `onError(e, "", 500)` hides the indicator and then toasts `R.string.tip_request_fail`, because the message is empty and the code is not 1089. So the success path is the one that is asymmetric, and that is the real defect.

I am fixing this in the base defaults rather than in each subclass. The base is what pairs `showProgress` with the indicator in the first place, so closing it belongs there too. Patching subclasses would mean every new screen has to remember to add trivial overrides for callbacks it does not care about, which defeats the purpose of the empty-default design.

Another option is to make `showProgress` smarter, for example with a timeout. That would be guesswork about request duration and would still leave the indicator up for an arbitrary time. A third option is to have `onAfterContentView` or some lifecycle hook clear the indicator. That does not correspond to request completion at all. Hiding the indicator in the default callbacks ties the dismissal to the actual moment a result is delivered, which is what the error path already does.

There is also an opt-in helper approach: the base could expose a method that subclasses call after handling a result. I prefer putting `hideLoading()` directly in each default body. It mirrors how `onError` is written. It keeps every callback self-contained. It also means an overriding subclass can get the same behaviour simply by calling `super`.

Overriding subclasses that do not call `super` are unaffected. Their override replaces the base body entirely, just as today. Whatever they do with the indicator now, they keep doing.

That is an important compatibility point. The screens that override `showLoginResult`, `showUserInfo`, `showAddress` and the other callbacks keep their current behaviour exactly. Some of those overrides may already call `hideLoading()` themselves, and some may not. Either way, nothing changes for them.

The only observable difference is for screens that rely on the inherited defaults: the indicator now closes when a result arrives on a callback they ignore. Callbacks with different signatures in subclasses, such as a single-argument `onError(Throwable)`, are separate methods and are not touched.

There are edge cases to consider. A default callback may fire when no indicator is showing, for instance if the presenter delivers a template without calling `showProgress` first. In that case `hideLoading()` is called on an indicator that is already hidden. `onError` already calls it unconditionally, so `hideLoading()` is probably safe to call when nothing is showing. I still want to confirm that in the base activity.

A presenter might also deliver several results for one `showProgress`, such as user info followed by area data. The first default to run hides the indicator and the later ones are redundant hides, which is harmless under the same assumption. If a screen relies on the indicator staying up across several callbacks while it handles only the last one, that screen would now see it close early. That pattern looks unlikely given how the callbacks map one-to-one onto requests, but it is worth a glance in the presenter.

The comments need updating alongside the behaviour. The class header says the base implements callbacks "most with empty bodies", which will no longer be true. It should instead say that the defaults hide the loading indicator. The block comment above the first default says the empty overrides discard their data and that a subclass needing a result must override the callback. The data is still discarded, so that part stays. However, it should now state that the defaults also close the indicator started by `showProgress`. It should also tell subclass authors that an override must either call `super` or hide the indicator itself. The `onError` documentation already says it always hides the indicator first, so it remains accurate and stays as is.

A test should cover the following:
- Each default callback, invoked on a minimal subclass that overrides nothing after `showProgress()`, leaves the loading indicator dismissed.
- `onError` still hides the indicator and routes code 1089 to `showToMarkDialog(1)` without a toast.
- A subclass override that does not call `super` does not get an implicit hide, so existing screens keep full control.

A spot check with `showAreaData` and `showWechatLogin` is also worthwhile, because their multi-argument signatures make them the easiest to get subtly wrong.

@@ -1,7 +1,8 @@
 /*
- * Gives account screens a base that implements every LoginView callback, most with empty bodies,
- * so a subclass overrides only the callbacks its flow needs. It creates the AccountPresenter, maps
- * showProgress to the base loading indicator, and handles request errors in one place.
+ * Gives account screens a base that implements every LoginView callback, so a subclass overrides
+ * only the callbacks its flow needs. It creates the AccountPresenter, maps showProgress to the base
+ * loading indicator, hides that indicator in every default result callback, and handles request
+ * errors in one place.
  */
 package com.tortedor.app.mvp.activity.account;
 
@@ -48,32 +49,34 @@
     }
 
     /**
-     * The empty overrides from here on discard their data, so a subclass that needs a result must
-     * override the matching callback.
+     * The default overrides from here on discard their data and only hide the loading indicator
+     * started by showProgress, so a request that finishes in a callback the subclass does not
+     * handle never leaves the indicator on screen. A subclass that needs a result must override
+     * the matching callback and either call super or hide the indicator itself.
      */
     @Override
     public void showLogoutResult(LogoutMessageBean messageBean) {
-
+        hideLoading();
     }
 
     @Override
     public void showAgreementTemplate(TemplateModel templateModel) {
-
+        hideLoading();
     }
 
     @Override
     public void showPrivacyTemplate(TemplateModel templateModel) {
-
+        hideLoading();
     }
 
     @Override
     public void showSendCodeResult(SendCodeBean sendCodeBean) {
-
+        hideLoading();
     }
 
     @Override
     public void showWechatLogin(WXAccessTokenPhpBean wxAccessTokenPhpBean, WXUserInfoPhpBean wxUserInfoPhpBean) {
-
+        hideLoading();
     }
 
     /**
@@ -93,51 +96,51 @@
 
     @Override
     public void showSplashTemplate(TemplateModel templateModel) {
-
+        hideLoading();
     }
 
     @Override
     public void showHomeTemplate(TemplateModel templateModel) {
-
+        hideLoading();
     }
 
     @Override
     public void showHeaderTemplate(TemplateModel templateModel) {
-
+        hideLoading();
     }
 
     @Override
     public void showBannerTemplate(TemplateModel templateModel) {
-
+        hideLoading();
     }
 
     @Override
     public void showDialogTemplate(TemplateModel templateModel) {
-
+        hideLoading();
     }
 
     @Override
     public void showFooterTemplate(TemplateModel templateModel) {
-
+        hideLoading();
     }
 
     @Override
     public void showLoginResult(LoginBean loginBean, String access_token) {
-
+        hideLoading();
     }
 
     @Override
     public void showUserInfo(UserModel userModel) {
-
+        hideLoading();
     }
 
     @Override
     public void showAddress(MyAddressBean bean) {
-
+        hideLoading();
     }
 
     @Override
     public void showAreaData(List<JsonBean> jsonArea, ArrayList<ArrayList<String>> parseDataCity, ArrayList<ArrayList<ArrayList<String>>> parseDataArea) {
-
+        hideLoading();
     }
 }
